The video view always takes the full size its layout gives it, whatever the video's shape. A 4:3 or 16:9 video shown in a portrait area, or in any area whose shape differs from the video, comes out visibly squashed or stretched. There is no way to ask for the video's own aspect ratio.

I want an opt-in display mode that sizes the view to keep the video's aspect ratio within the available area. It should be set with `setmDisplayMode`, and the mode in use should be readable with `getmDisplayMode`. The current stretching must stay the default, so existing screens look exactly as they do now.

Today onMeasure does one thing. It calls getDefaultSize for each side, with the video width or height as the fallback, and passes the two results straight to setMeasuredDimension. As the existing comment says, getDefaultSize returns the spec size for EXACTLY and AT_MOST, and only falls back to the video size for UNSPECIFIED. In every normal layout, such as match_parent, a fixed size or the sizes written by setVideoScale, the view therefore ends up exactly as big as the parent allows.

The player draws into a surface whose buffer is fixed to the video size by setFixedSize in onVideoSizeChanged. That buffer is then scaled to whatever frame the view has. So when the view's shape differs from the video's shape, the picture is distorted.

This is the gap. The view already tracks mVideoWidth and mVideoHeight and updates them from the player in two places, yet it never uses their ratio when measuring. Callers have no way to avoid the distortion short of computing sizes themselves and pushing them through setVideoScale.

Take a concrete case. A parent gives the view AT_MOST 1080 by AT_MOST 1920 (a portrait phone) and the video is 640x360. Both calls return the spec size, so the view measures 1080x1920. The 16:9 picture is stretched to roughly 9:16.

A second case: an EXACTLY 1920x1080 area playing a 640x480 video measures 1920x1080, so a 4:3 picture is widened to 16:9.

I want an opt-in mode. The default has to remain the present behaviour, because the player screen relies on it and I do not want any existing layout to change.

I will add two public int constants, DISPLAY_MODE_STRETCH (0) and DISPLAY_MODE_FIT (1), and a private mDisplayMode field. The field is set to the stretch mode in initVideoView, next to where the video width and height are reset, which keeps that method as the single place where initial view state is set.

The accessors follow the file's existing getm/setm naming, as getmDisplayMode and setmDisplayMode, so they sit naturally next to the listener and seek accessors that callers already use. The setter rejects any value other than the two constants with an IllegalArgumentException, rather than silently treating it as stretch. It returns early when the mode does not change. Otherwise it calls requestLayout and invalidate, the same pair setVideoUri already calls, so the new mode applies on the next layout pass. It touches neither the player nor the pending start or seek state.

I considered making the fitting part of setVideoScale instead, by computing a fitted width and height there. That would only help callers who set sizes by hand. It would also go stale whenever the video size changes, because nothing calls setVideoScale again at that point. Measuring is the place the framework already gives for turning available space into a size, and the video size is already stored for onMeasure's use. So the fit logic belongs there.

I also considered a crop or fill mode that makes the view larger than its bounds. That depends on the parent clipping the child, which a SurfaceView does not reliably get. I leave it out.

The fit logic in onMeasure starts from the same getDefaultSize results as today, so stretch mode is untouched line for line. In fit mode, and only once both mVideoWidth and mVideoHeight are positive, it looks at the two spec modes.

When both sides are bounded, it compares the cross products mVideoWidth * height and width * mVideoHeight, which avoids floating point. If the video is relatively wider than the area, the height shrinks to width * mVideoHeight / mVideoWidth. If it is relatively taller, the width shrinks to height * mVideoWidth / mVideoHeight. Equal ratios leave both sides alone.

When only the height is UNSPECIFIED, the height is derived from the bounded width, and the mirror case derives the width. When both are UNSPECIFIED, getDefaultSize has already returned the video size, which keeps the ratio, so nothing more is needed.

Integer products of pixel sizes stay far below int overflow for any realistic video or screen.

With the new lines, the portrait case becomes: 640*1920 = 1228800 is greater than 1080*360 = 388800, so the height becomes 1080*360/640 = 607 and the view measures 1080x607. The landscape case: 640*1080 = 691200 is less than 1920*480 = 921600, so the width becomes 1080*640/480 = 1440 and the view measures 1440x1080. In stretch mode both cases still measure 1080x1920 and 1920x1080.

Measuring alone is not enough, because the video size arrives after layout. Nothing today requests a new layout when onPrepared or onVideoSizeChanged writes mVideoWidth and mVideoHeight. Stretch mode never needed that, but fit mode does, or the view would keep the size it measured while the video size was still 0 by 0 (which falls back to stretch) or still that of the previous video.

In both listeners I keep the old width and height, store the new ones as before, and call requestLayout when fit mode is active and either value actually changed. In onVideoSizeChanged this happens before the caller's listener and the setFixedSize call, which stay in their current order. In onPrepared the caller's listener still runs before the size is read, and the seek and start handling that follows is unchanged. The listeners run on the thread that created the player, which is probably the main thread since openVideo is driven from surfaceCreated and setVideoUri, so calling requestLayout there should be safe.

Some edge cases matter. Before the first size is known, the positive-size guard keeps fit mode behaving exactly like stretch, so there is no division by zero. A player reporting 0 for either dimension is handled the same way. The video size is not reset in openVideo, and I keep it that way: resetting it would change the surfaceChanged size comparison and the UNSPECIFIED measurement in stretch mode. A new video of the same size as the last one therefore needs no relayout, and a differently sized one triggers it through the listeners.

The surfaceChanged check compares the fixed buffer size with the video size, not the view frame, so a smaller view frame in fit mode does not affect when the stored seek and start run there. Where a narrower or shorter view sits inside the parent's area is up to the parent layout, for example its gravity. I say so in the constant's comment rather than attempt any positioning from inside the view.

The class header comment and the onMeasure comment both describe sizing, so I extend them to mention the mode and that stretch is the default.

A test should pin down a few things. A freshly built view reports the stretch mode. An unknown mode value is rejected. In stretch mode, an AT_MOST 1080 by 1920 spec with a 640x360 video measures 1080x1920. In fit mode the same input measures 1080x607, and an EXACTLY 1920x1080 spec with a 640x480 video measures 1440x1080. Fit mode with a known width and an UNSPECIFIED height derives the height from the ratio. Fit mode with no video size yet measures the same as stretch mode.

@@ -6,7 +6,9 @@
  * start and seekTo calls made before onPrepared are stored in mStartWhenPrepared and
  * mSeekWhenPrepared and applied when preparation finishes. Internal player listeners update size
  * and buffer state, then forward each event to the optional listener set through the setm
- * accessors.
+ * accessors. The view is measured according to a display mode: by default it stretches the
+ * video over the whole area its layout gives it, and setmDisplayMode can switch it to keep the
+ * video's own aspect ratio inside that area instead.
  */
 package com.quadatec.hd.view;
 
@@ -46,6 +48,22 @@
 	private int mSurfaceHeight;//视频渲染view高度
 	
 	/**
+	 * Display mode that stretches the video over the whole area the layout gives the view,
+	 * whatever its aspect ratio. This is the default.
+	 */
+	public static final int DISPLAY_MODE_STRETCH = 0;
+	/**
+	 * Display mode that shortens one side of the view so that the video keeps its own aspect
+	 * ratio inside the area the layout gives the view. Where the view sits inside that area is
+	 * decided by the parent layout, for example through its gravity.
+	 */
+	public static final int DISPLAY_MODE_FIT = 1;
+	/**
+	 * One of the DISPLAY_MODE constants; read by onMeasure.
+	 */
+	private int mDisplayMode;
+	
+	/**
 	 * Set by start before preparation and cleared by pause, setVideoUri and onPrepared.
 	 */
 	private boolean mStartWhenPrepared;
@@ -164,6 +182,27 @@
 		this.mSeekWhenPrepared = mSeekWhenPrepared;
 	}
 
+	public int getmDisplayMode()
+	{
+		return mDisplayMode;
+	}
+
+	/**
+	 * Chooses how the view is sized against the video. A change takes effect on the next layout
+	 * pass, which is requested here; the player, the playback position and any pending start or
+	 * seek are not touched.
+	 */
+	public void setmDisplayMode(int mDisplayMode)
+	{
+		if(mDisplayMode != DISPLAY_MODE_STRETCH && mDisplayMode != DISPLAY_MODE_FIT)
+			throw new IllegalArgumentException("unknown display mode " + mDisplayMode);
+		if(this.mDisplayMode == mDisplayMode)
+			return;
+		this.mDisplayMode = mDisplayMode;
+		requestLayout();
+		invalidate();
+	}
+
 	public VideoView(Context context) 
 	{
 		super(context);
@@ -204,8 +243,36 @@
 		// View.getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the video size
 		// only for UNSPECIFIED. With a 640-pixel-wide video, UNSPECIFIED measures 640, while
 		// AT_MOST 1080 measures 1080. Before the video size is known, UNSPECIFIED measures 0.
+		// In DISPLAY_MODE_STRETCH these sizes are used as they are.
 		int width = getDefaultSize(mVideoWidth,widthMeasureSpec);
 		int height = getDefaultSize(mVideoHeight,heightMeasureSpec);
+		// DISPLAY_MODE_FIT shortens one side to the video's ratio once the video size is known;
+		// until then it measures the same as DISPLAY_MODE_STRETCH.
+		if(mDisplayMode == DISPLAY_MODE_FIT && mVideoWidth > 0 && mVideoHeight > 0)
+		{
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			if(widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED)
+			{
+				// Both sides are bounded: shorten whichever side is too long for the video's
+				// ratio. A 640x360 video in a 1080x1920 area measures 1080x607.
+				if(mVideoWidth * height > width * mVideoHeight)
+					height = width * mVideoHeight / mVideoWidth;
+				else if(mVideoWidth * height < width * mVideoHeight)
+					width = height * mVideoWidth / mVideoHeight;
+			}
+			else if(widthMode != MeasureSpec.UNSPECIFIED)
+			{
+				// Only the width is bounded: the height follows from it.
+				height = width * mVideoHeight / mVideoWidth;
+			}
+			else if(heightMode != MeasureSpec.UNSPECIFIED)
+			{
+				// Only the height is bounded: the width follows from it.
+				width = height * mVideoWidth / mVideoHeight;
+			}
+			// With both sides unspecified the video size itself is used, which keeps the ratio.
+		}
 		setMeasuredDimension(width, height);
 	}
 	
@@ -214,6 +281,7 @@
 	{
 		 mVideoWidth = 0;
 	     mVideoHeight = 0;
+	     mDisplayMode = DISPLAY_MODE_STRETCH;
 	     SurfaceHolder holder = getHolder();
 	     holder.addCallback(callback);
 	     // Push buffers are needed for MediaPlayer display on old Android releases; newer releases
@@ -340,9 +408,14 @@
 			if(mOnPreparedListener != null)
 				mOnPreparedListener.onPrepared(mp);
 			// The size is read here as well as in onVideoSizeChanged, in case no size-change event
-			// has arrived yet.
+			// has arrived yet. In DISPLAY_MODE_FIT a changed size also needs a new layout pass.
+			int oldVideoWidth = mVideoWidth;
+			int oldVideoHeight = mVideoHeight;
 			mVideoWidth = mp.getVideoWidth();
 		    mVideoHeight = mp.getVideoHeight();
+		    if (mDisplayMode == DISPLAY_MODE_FIT
+		    		&& (oldVideoWidth != mVideoWidth || oldVideoHeight != mVideoHeight))
+		    	requestLayout();
 		    // 准备前用 seekTo 记下的位置，在开始播放前补上
 		    if (mSeekWhenPrepared > 0)
 		    {
@@ -372,8 +445,15 @@
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) 
 		{
 			Log.i(TAG, "OnVideoSizeChangedListener");
+			int oldVideoWidth = mVideoWidth;
+			int oldVideoHeight = mVideoHeight;
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
+			// In DISPLAY_MODE_FIT the measured size depends on the video size, so a change needs
+			// a new layout pass.
+			if (mDisplayMode == DISPLAY_MODE_FIT
+					&& (oldVideoWidth != mVideoWidth || oldVideoHeight != mVideoHeight))
+				requestLayout();
 			if(mOnVideoSizeChangedListener != null)
 				mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
 			// Skipped when the player reports a width or height of 0. Fixing the buffer to the
